The transcode model gives the source size only as stored, so for a clip rotated a quarter turn the width and height are the wrong way round for a viewer. Let callers ask for the source size as seen after rotation, and include it in the model's printed text. An unset rotation should count as upright.

The model carries originVideoWidth and originVideoHeight, and its text prints them as they are held. Rotation is a separate number, which the encoder input surface turns into a GPU rotation through GPUImageRotation.fromDegrees(model.rotationDegree). Nothing in the printed size combines the two, so anyone comparing the source with the output size printed right after it has to swap the sides in their head. Any caller wanting the upright size probably has to repeat that swap as well.

I want the model to answer this itself, since it holds all three numbers. Swapping the stored fields would be wrong: other code probably reads them as the unrotated frame, and the rotation would then be applied on top. Two derived getters leave the fields alone and cannot go stale when a field is assigned later, which extra stored fields could. One private check decides for both getters, so width and height always swap together.

The delicate part is the quarter-turn test. The value -1 stands for an unset rotation, and a test for a nonzero remainder by 180 would take it for sideways. Comparing the absolute remainder with 90 avoids that: -1 leaves -1, whose absolute value is 1, so the size stays as stored. The same comparison accepts 90, 270, -90 and 450, while 0 and 180 stay upright. I still have to check that whoever fills the origin size stores it before rotation; if some path already swaps it, these getters would swap it back.

Take a 1920 by 1080 source with rotation 90. Today the text gives originVideoWidth=1920 and originVideoHeight=1080 and then goes straight on to the output size. Afterwards those two entries are unchanged and are followed by uprightVideoWidth=1080 and uprightVideoHeight=1920. With rotation -1 the new entries read 1920 and 1080. Tests should pin both cases, plus 180 and 270. The longer text is the one difference existing users see, so anything matching it whole would need a look.

@@ -41,6 +41,24 @@
      */
     public final double highProfileBitrateRatio = 1.0;
 
+    /**
+     * Width of the source as a viewer sees it, once rotationDegree is applied. The origin fields
+     * themselves stay as they were set.
+     */
+    public int getUprightVideoWidth() {
+        return isTurnedSideways() ? originVideoHeight : originVideoWidth;
+    }
+
+    /** Height that goes with getUprightVideoWidth. */
+    public int getUprightVideoHeight() {
+        return isTurnedSideways() ? originVideoWidth : originVideoHeight;
+    }
+
+    private boolean isTurnedSideways() {
+        // Compared with 90 rather than with 0, so the unset rotation of -1 counts as upright.
+        return Math.abs(rotationDegree % 180) == 90;
+    }
+
     @Override
     public String toString() {
         // Plain concatenation means a null targetVideoPath or formatStrategy prints as null, while
@@ -51,6 +69,8 @@
                 ", mixType=0" +
                 ", originVideoWidth=" + originVideoWidth +
                 ", originVideoHeight=" + originVideoHeight +
+                ", uprightVideoWidth=" + getUprightVideoWidth() +
+                ", uprightVideoHeight=" + getUprightVideoHeight() +
                 ", outputVideoWidth=" + outputVideoWidth +
                 ", outputVideoHeight=" + outputVideoHeight +
                 ", clipVideoStart=0" +
